Once a changelog request is pending, there is no way to abandon it or start it over. Companion.cancelDownload stops the download but leaves the request marked as held off, so later requests silently send nothing until a success or failure event arrives. Cancelling should also free the request, so the next one goes out, and it should be callable on ChangelogData directly, like the other request operations. Callers also need a way to ask for a fresh changelog that replaces a pending request. With nothing pending, that should simply send. The plain sendRequestMessage() call must behave as it does today.

The request cycle rests on one hold-off, keyed by the string form of REQUEST. sendRequestMessage checks that key, adds the in-transit hold-off when it is free, and then sends. If the key is already held, the method does nothing and tells nobody. The comments state plainly that only sendSuccessEvent or sendFailureEvent clears the hold-off again, which works as long as every request ends in one of those two events.

Cancelling is the case that breaks this assumption. cancelDownload passes the request type to DownloadTask.cancelDownloadRequest and stops there; it never touches HoldOffProvider. Whether a cancelled download still reports a failure is decided in DownloadTask, and that has to be checked. If it stays quiet, the key remains held and the feed can no longer be requested. Even if it does report, the release depends on a callback rather than on the cancel itself.

So I make cancelDownload release the hold-off itself, right after cancelling the task. That order matters a little: if the cancel reports a failure synchronously, the failure path clears the key first and my removal finds it already gone, which is probably harmless. I keep cancelDownload silent towards the UI, since the caller who cancels already knows. Routing the cancel through sendFailureEvent instead would clear the key too, but it would present a deliberate cancel as a network failure, and it needs a bundle that a cancel does not have.

For starting over, I add an overload of sendRequestMessage with a restartPending flag. When the flag is true and the key is held, it calls cancelDownload first and then falls into the existing check, which now finds the key free. I prefer this to telling callers to cancel and then send, because the pair is easy to get half right. I also prefer it to skipping the hold-off check when restarting, because that would leave the old download running beside the new one. Checking the key before cancelling means a restart with nothing pending never reaches DownloadTask's cancel at all.

Take a first request that is still in transit, followed by a second plain call. Today the key is held, so the second call sends nothing, and with the new code sendRequestMessage() passes false and gives the same result. With true, the key is held, the download is cancelled, the key is released, the hold-off is added again and one new message goes out. Now take request, cancel, request: today the third step still finds the key held unless a failure event has come in between, whereas with the release in cancelDownload it sends.

The no-argument method has to stay, because the startup operation and the event cache manager both call ChangelogData.sendRequestMessage() without arguments. It becomes a one-line delegate. The static side needs matching forwarders, one for the restarting request and one for cancelDownload, which so far can only be reached through Companion. The comments that name the two events as the only way to clear the hold-off become false, so I correct both the one at the top of the class and the one on the request method.

One edge remains. If a cancelled download reports its failure late, after a restart has added a new hold-off, that event clears the new hold-off because the key is shared by request type. The worst outcome on the request side is that one further request can go out while the restarted one is in flight, and the failure is reported to the error handler as it would be today. Preventing that would need a per-call key, which this feed does not have, so I accept it here.

A test should pin down four things: two plain calls in a row send one message; a cancel between two plain calls lets the second one send; a restart while the key is held cancels once and sends once; and a restart with the key free sends without cancelling anything. It should also check that the hold-off is in place after a restart, so that a plain call following it still sends nothing.

@@ -4,9 +4,9 @@
  * cycle. sendRequestMessage marks the request type as held off and sends it. performDownload
  * starts the download through a ChangelogDownloadCallback. sendSuccessEvent or sendFailureEvent
  * then clears the hold-off and notifies either the UI or the startup error handler. The hold-off
- * is shared state keyed by REQUEST.toString(), so one of those handlers must run before
- * sendRequestMessage will send again. writeToParcel and ChangelogCreator must keep the same field
- * order.
+ * is shared state keyed by REQUEST.toString(), so one of those handlers or cancelDownload must run
+ * before sendRequestMessage will send again; sendRequestMessage(true) does that cancel itself.
+ * writeToParcel and ChangelogCreator must keep the same field order.
  */
 package app.galteria;
 
@@ -64,11 +64,22 @@
         }
 
         /**
+         * Sends the request unless one is already pending; a pending request is left to finish.
+         */
+        public final void sendRequestMessage() {
+            sendRequestMessage(false);
+        }
+
+        /**
          * Adds the in-transit hold-off before sending, so a repeat call made while the request is
-         * still pending sends nothing. Only sendSuccessEvent or sendFailureEvent removes that
-         * hold-off again.
-         */
-        public final void sendRequestMessage() {
+         * still pending sends nothing. sendSuccessEvent, sendFailureEvent and cancelDownload remove
+         * that hold-off again. With restartPending set, a pending request is cancelled first and a
+         * new one takes its place; with nothing pending the flag makes no difference.
+         */
+        public final void sendRequestMessage(boolean restartPending) {
+            if (restartPending && HoldOffProvider.getInstance().isHeldOff(ChangelogData.ChangelogMessages.INSTANCE.getREQUEST().toString())) {
+                cancelDownload();
+            }
             if (!HoldOffProvider.getInstance().isHeldOff(ChangelogData.ChangelogMessages.INSTANCE.getREQUEST().toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(ChangelogData.ChangelogMessages.INSTANCE.getREQUEST().toString());
                 DataObject.Companion.sendRequestMessage(ChangelogData.ChangelogMessages.INSTANCE.getREQUEST());
@@ -84,10 +95,13 @@
         }
 
         /**
-         * Cancels by request type alone, since this feed has no per-call key.
+         * Cancels by request type alone, since this feed has no per-call key. Also removes the
+         * hold-off, so a later sendRequestMessage can send again without waiting for a success or
+         * failure event. This method itself notifies neither the UI nor the error handler.
          */
         public final void cancelDownload() {
             DownloadTask.cancelDownloadRequest(ChangelogData.ChangelogMessages.INSTANCE.getREQUEST());
+            HoldOffProvider.getInstance().removeHoldOff(ChangelogData.ChangelogMessages.INSTANCE.getREQUEST().toString());
         }
 
         /**
@@ -156,6 +170,14 @@
 
     public static final void sendFailureEvent(Bundle dataBundle) {
         Companion.sendFailureEvent(dataBundle);
+    }
+
+    public static final void cancelDownload() {
+        Companion.cancelDownload();
+    }
+
+    public static final void sendRequestMessage(boolean restartPending) {
+        Companion.sendRequestMessage(restartPending);
     }
 
     public static final void sendRequestMessage() {
